The text tests only spot-check the glyph table: measuring looks at "A", "B", one capital Cyrillic letter and one small one, and drawing only ever anchors one axis at a time. A wrong entry anywhere else in the character-to-glyph mapping, a broken empty string, text that does not add up when joined, lower case drawing differently from upper case, or a mix-up when horizontal and vertical anchors are combined would all go unnoticed. The tests should cover every printable Latin and Cyrillic character, empty text, and combined anchors, so that the font code can be changed with confidence.

Right now `measureTextAddsGlyphWidths` checks four things. "AB" and "ab" both measure as `width(33) + width(34)`. The pair U+0410 and U+044F measures as `width(64) + width(95)`. A null string measures 0. `drawStringLandsWhereTheMetricsSay` renders "AB" once with TOP | LEFT, then checks HCENTER, RIGHT, BOTTOM and VCENTER as pure shifts of that box. Each of those checks changes only one axis. That leaves a lot of the renderer's real job untested. The table holds 96 glyphs, and the tests touch four of them.

The mapping the tests already describe is simple. A glyph number counts from the space character. Lower case Latin folds onto upper case. Cyrillic U+0410 lands on glyph 64 and U+044F on glyph 95. The span from U+0410 to U+042F is 32 characters, and so is the span from U+0430 to U+044F. So the two letter cases probably share glyphs 64 to 95 one to one, just as 'a' to 'z' share glyphs 33 to 58 with 'A' to 'Z'. I can write that down as loops that compare `measureText` of each single character against `width` read straight from the metrics resource. If one character lands on a glyph with a different width, the assertion for it fails, and for a Latin character it names it. I label the Latin assertions with the character code so the failure is easy to read.

I could copy the mapping into the test as a helper that turns any string into glyph numbers and sums the widths. That would just repeat the production logic, and it would stay wrong in the same way if the logic were wrong. Plain loops over known ranges with literal offsets are more honest. For Latin the glyph is `c - 32` for ' ' to '_' and `c - 64` for 'a' to 'z'. For Cyrillic it is `64 + k` for both `0x410 + k` and `0x430 + k`. As an example, 'q' is code 113, and the loop expects `width(49)`, which is the glyph of 'Q'. 'я' is U+044F, which is k = 31, and the loop expects `width(95)`, matching the existing assertion.

The existing measure test also gets two smaller cases. The empty string should measure 0, like null, because it is the other natural "nothing" input. And measuring is additive: "AB\u0410\u044f" must equal `ab` plus the measure of the Cyrillic pair. That catches any per-string overhead or off-by-one at glyph boundaries that single characters would hide.

For drawing, the gap is combined anchors. BOTTOM | RIGHT should shift the TOP | LEFT box by `-measure` horizontally and `-lineHeight` vertically. VCENTER | HCENTER should shift it by `-(measure >> 1)` and `(lineHeight >> 1) - lineHeight`. Take an 11-pixel line as in the existing comment, and say "AB" is 12 wide for illustration. The centred box then moves 6 left and 6 up. Today nothing checks that both offsets apply together. A renderer that handled the axes in an if/else chain could pass every current assertion and still fail these. Drawing at x 60 and y 20 keeps both results inside the 120 by 80 image, as long as "AB" is narrower than 60 pixels. With two glyphs it is surely that narrow.

Case folding should hold for drawing as well as measuring. If the renderer shares glyphs, "ab" must leave exactly the same ink box as "AB", and "\u0430\u044f" the same box as "\u0410\u042f". I compare whole bounding boxes with `assertArrayEquals`. That is strict enough to catch a different glyph with a different width or height, and it does not depend on pixel colours.

Empty text must leave no ink at all. The `ink` helper starts its box at { 120, 80, -1, -1 } and only narrows it when it finds a non-white pixel. So "no ink" means exactly that starting array. I give it a name, `NO_INK`, and have `ink` start from a clone of it. The clone matters, because `ink` mutates its box in place and must not damage the shared constant. The helper's comment then needs to say that a blank image yields `NO_INK`, so the empty-text test reads as intended rather than comparing against magic numbers.

On edge cases, the space glyph at number 0 is included in the Latin loop. It probably has a real width and no ink, and measuring it is fine. I do not test characters outside the stated ranges, such as '`', the braces or U+0401, because nothing in these tests says where they map, and guessing would pin down behaviour nobody has defined. I also do not assert per-glyph ink bounds. Some glyphs' outlines may reach outside their advance width, and this test should not invent a rule the renderer never promised.

Everything stays within JUnit's `Assert` methods and the `UiRenderer`, `Image` and `Graphics` calls the file already makes. No new imports are needed, and no existing assertion is loosened. The `@BeforeClass` setup and the 576-byte metrics read stay as they are. The new loops read only glyphs 0 to 95, which fits inside those 96 six-byte records.

@@ -24,8 +24,12 @@
 		return metrics[glyph * 6 + 2];
 	}
 
+	// The bounds that ink reports when drawString darkens no pixel at all
+	static final int[] NO_INK = { 120, 80, -1, -1 };
+
 	/*
-	 * Bounds (left, top, right, bottom) of the dark outline pixels that drawString leaves
+	 * Bounds (left, top, right, bottom) of the dark outline pixels that drawString leaves, or
+	 * NO_INK when it leaves none
 	 */
 	static int[] ink(String text, int x, int y, int anchor) {
 		// A new mutable image is white, so any other pixel is ink.
@@ -33,7 +37,7 @@
 		UiRenderer.drawString(image.getGraphics(), text, x, y, anchor);
 		int[] rgb = new int[120 * 80];
 		image.getRGB(rgb, 0, 120, 0, 0, 120, 80);
-		int[] box = { 120, 80, -1, -1 };
+		int[] box = NO_INK.clone();
 		for (int i = 0; i < rgb.length; i++) {
 			if ((rgb[i] & 0xFFFFFF) != 0xFFFFFF) {
 				box[0] = Math.min(box[0], i % 120);
@@ -58,6 +62,27 @@
 		// U+0410 and U+044F map to glyphs 64 and 95.
 		assertEquals(width(64) + width(95), UiRenderer.measureText("\u0410\u044f"));
 		assertEquals(0, UiRenderer.measureText(null));
+		assertEquals(0, UiRenderer.measureText(""));
+		// A string measures as the sum of its parts.
+		assertEquals(ab + UiRenderer.measureText("\u0410\u044f"),
+				UiRenderer.measureText("AB\u0410\u044f"));
+	}
+
+	@Test
+	public void measureTextCoversEveryGlyph() {
+		// The characters from the space to '_' are glyphs 0 to 63.
+		for (char c = ' '; c <= '_'; c++) {
+			assertEquals("char " + (int) c, width(c - 32), UiRenderer.measureText(String.valueOf(c)));
+		}
+		// Lower case Latin letters fold onto the upper case glyphs 33 to 58.
+		for (char c = 'a'; c <= 'z'; c++) {
+			assertEquals("char " + (int) c, width(c - 64), UiRenderer.measureText(String.valueOf(c)));
+		}
+		// Cyrillic U+0410 to U+042F and U+0430 to U+044F both map to glyphs 64 to 95.
+		for (int k = 0; k < 32; k++) {
+			assertEquals(width(64 + k), UiRenderer.measureText(String.valueOf((char) (0x410 + k))));
+			assertEquals(width(64 + k), UiRenderer.measureText(String.valueOf((char) (0x430 + k))));
+		}
 	}
 
 	@Test
@@ -80,5 +105,20 @@
 		// 6.
 		assertArrayEquals(shifted(topLeft, 0, (lineHeight >> 1) - lineHeight),
 				ink("AB", 60, 20, Graphics.VCENTER | Graphics.LEFT));
+		// Horizontal and vertical anchors combine, each shifting its own axis.
+		assertArrayEquals(shifted(topLeft, -measure, -lineHeight),
+				ink("AB", 60, 20, Graphics.BOTTOM | Graphics.RIGHT));
+		assertArrayEquals(shifted(topLeft, -(measure >> 1), (lineHeight >> 1) - lineHeight),
+				ink("AB", 60, 20, Graphics.VCENTER | Graphics.HCENTER));
+	}
+
+	@Test
+	public void drawStringFoldsCaseAndSkipsEmptyText() {
+		// Lower case shares the upper case glyphs, so it leaves the same ink.
+		assertArrayEquals(ink("AB", 60, 20, Graphics.TOP | Graphics.LEFT),
+				ink("ab", 60, 20, Graphics.TOP | Graphics.LEFT));
+		assertArrayEquals(ink("\u0410\u042f", 60, 20, Graphics.TOP | Graphics.LEFT),
+				ink("\u0430\u044f", 60, 20, Graphics.TOP | Graphics.LEFT));
+		assertArrayEquals(NO_INK, ink("", 60, 20, Graphics.TOP | Graphics.LEFT));
 	}
 }
